The search history panel drifts out of step with what the user asked for. If the user folds the history to the short list and then searches, the panel suddenly shows every stored keyword. If keyword data is requested a second time, for example when the screen reloads, every stored entry is appended again and the panel shows repeated keywords. The history should be reloaded cleanly each time it is requested. The folded or expanded choice should hold across searches, reloads and clearing until the user changes it, so the panel matches its own toggle.

The presenter keeps one in-memory list, `searchHistories`, and every method that touches the history view goes through the private `onSearchHistoryChanged`, which copies keywords into a fresh list of strings. What goes to the view depends on which method runs. `getKeywordHistoryData` and `foldSearchHistory` pass `subList(0, Math.min(15, size))`. `expansionSearchHistory`, `updateSearchHistory` and `clearSearchHistory` pass the whole list. The presenter never records which of the two shapes the view is showing. The choice is fixed by whichever method happens to run.

That causes the first problem. After `foldSearchHistory`, a call to `searchProgram` goes through `updateSearchHistory`, and that method ends by sending the entire list. The comment there says so: "After an update the full list is shown, not the folded 15." The fold/expand pair only makes sense if the user's choice lasts. Take 20 stored keywords with the history folded. Searching the new keyword "x" today sends 21 keywords, with x first, to `onSearchHistoryChanged` on the view. The user asked for 15. The view's own fold control almost certainly still says folded, so the panel and its control disagree.

The second problem is in `getKeywordHistoryData`. It calls `searchHistories.addAll(searchHistoryDao.getSearchHistories())` and never empties the list first. The first call is fine. Any later call on the same presenter, such as a reload or a retry after the hot keyword request fails, appends the whole stored history again. With [a, b, c] in the database, two calls leave the list as [a, b, c, a, b, c], and the folded display sends six keywords where three are stored. The duplicates also defeat `updateSearchHistory`. Its loop moves only the first match and then breaks. Searching b on that doubled list gives [b, a, c, a, b, c], and the stale second b stays in the panel. Both problems come from the same place: the presenter does not keep a clear picture of what the panel should show.

My plan is to keep the fold choice as presenter state, a boolean that starts folded, because the first display today is already the folded one. Only `foldSearchHistory` and `expansionSearchHistory` change it. A single private helper then sends either the first 15 entries or the whole list, depending on that flag. Every path that refreshes the panel goes through this helper: the initial load, each search, fold, expand and clear. The 15 currently appears twice as a bare literal. I will give it one named constant so the helper is its only user.

I considered a different approach: have `updateSearchHistory` always send the folded slice, mirroring the first display. That would only swap one forced shape for another. A user who expanded the list and then searched would see it collapse, which is the same bug in reverse. Another option is to let the view track the state and pass it in. But the view interface is implemented by the fragment, and the presenter's public load, fold, expand and clear methods take no arguments. Changing either would force changes outside this class. Keeping the flag inside the presenter leaves every public signature and the view interface as they are.

For the reload problem, the fix is to clear `searchHistories` before `addAll`, so the list mirrors the database after every call. The database is the source of truth: `updateSearchHistory` writes each change through `insertSearchHistory`, and `clearSearchHistory` calls `deleteAll`. Replacing the in-memory copy therefore loses nothing the user has done. It does not reset the fold flag either. A reload shows the history in whatever state the user last chose. If the user never changed it, the flag's initial value reproduces today's folded first display.

Clearing needs no special handling. After `searchHistories.clear()` the list is empty. The folded slice `subList(0, Math.min(15, 0))` and the full list both give an empty string list, so routing it through the helper changes nothing the view receives. I route it through the helper anyway so no path bypasses the fold state. I deliberately keep the flag unchanged on clear. Searches made after clearing should appear in the shape the user picked, not in a reset default the control does not show.

Here are the new results for the earlier examples. With 20 stored keywords and the history folded, searching "x" sends 15 keywords: x followed by the 14 newest of the previous entries. The database still receives the new entry with its time. Calling `expansionSearchHistory` afterwards sends all 21. After expanding, searching "y" sends all 22 with y first, exactly as today. Loading [a, b, c] twice now leaves the list as [a, b, c] and sends three keywords. A later search for b gives [b, a, c] with no leftover duplicate.

The `subList` views handed to `onSearchHistoryChanged` stay safe. That method still copies into a new `ArrayList` before calling the view, so the view never holds a view of the backing list. Later structural changes such as `add(0, ...)`, `remove` or `clear` cannot cause a concurrent-modification failure in the fragment. The helper takes a fresh `subList` on each call, so no stale sublist outlives a change to `searchHistories`.

Some behaviour stays as it is. The hot keyword request is still issued first and the stored history is still read right after, without waiting for the response. The `TextUtils.equals` matching, the first-match-only move to the front, the time stamp and the `insertSearchHistory` call are untouched. So are `searchProgram`'s order of updating the history and then firing `searchProgramEvent`, and the tag list request. The view keeps receiving the same `onSearchHistoryChanged(List<String>)` calls. The only difference is that the list length now follows the fold choice after a search or a reload and no longer grows on reload.

Several comments become false and need mending. The file header says the list is "filled" from the database when keyword data is requested, which suggests accumulation. It should say the list is reloaded and that the fold choice is remembered. The comment in `updateSearchHistory` that says the full list is shown after an update is wrong afterwards. The method's Javadoc should mention that the result is shown in the current fold state. The comment on the load step should explain that the stored history replaces the list instead of extending it.

A test should use a fake `SearchHistoryDao` and a recording view, and it should pin down several cases. A fold, then a search, must yield a 15-element list with the searched keyword at the front when more than 15 entries exist. An expand, then a search, must yield the full list. Two consecutive `getKeywordHistoryData` calls over three stored entries must yield a three-element list each time. Clearing in either state must yield an empty list, and the state must survive so that a later search still respects it. It is also worth checking that fewer than 15 entries in the folded state still come through whole, which the `Math.min` bound guarantees.

One edge case concerns the flag while the list has 15 entries or fewer. Folded and expanded then send identical lists, so the flag has no visible effect until the history grows past the limit. At that point it applies whatever the user last chose, which is the point of keeping it. The presenter is created once per fragment, so the state lives exactly as long as the screen does, and nothing about it is stored or sent anywhere.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's hot keywords, tag list and local search history in step with the view.
- * The presenter holds an in-memory history list, filled from the search history database when
- * keyword data is requested and written back to the database on every search. The list is kept
- * newest first, and each change is turned into plain keyword strings before reaching the view,
- * which can show the full history or only the first 15 entries.
+ * The presenter holds an in-memory history list, reloaded from the search history database each
+ * time keyword data is requested and written back to the database on every search. The list is
+ * kept newest first, and each change is turned into plain keyword strings before reaching the view,
+ * which shows either the full history or only the first 15 entries; that choice is remembered and
+ * applied to every later change until the view asks for the other one.
  */
 package com.t2w.program.contract;
 
@@ -42,10 +43,20 @@
 
     public static class SearchKeywordHistoryPresenter extends BasePresenter<ISearchKeywordHistoryView>{
         /**
+         * Number of entries sent to the view while the history is folded.
+         */
+        private static final int FOLDED_HISTORY_COUNT = 15;
+        /**
          * In-memory copy of the stored history, newest first after updates; the fold, expand and
          * clear methods all read it.
          */
         private List<SearchHistory> searchHistories = new ArrayList<>();
+        /**
+         * Whether the view shows only the first FOLDED_HISTORY_COUNT entries. It starts folded,
+         * changes only through foldSearchHistory and expansionSearchHistory, and is kept across
+         * searches, reloads and clearing so every refresh matches the user's last choice.
+         */
+        private boolean historyFolded = true;
         private final SearchHistoryDao searchHistoryDao;
         private final SearchService searchService = getService(SearchService.class);
         public SearchKeywordHistoryPresenter(Lifecycle lifecycle, ISearchKeywordHistoryView view) {
@@ -79,9 +90,12 @@
                         }
                     }));
             // The stored history is read right after the hot keyword request is issued, without
-            // waiting for its response, and the first display is folded to at most 15 entries.
+            // waiting for its response. It replaces the in-memory list instead of being appended
+            // to it, so requesting keyword data again does not repeat entries, and it is shown in
+            // the fold state last chosen (folded until the view expands it).
+            searchHistories.clear();
             searchHistories.addAll(searchHistoryDao.getSearchHistories());
-            onSearchHistoryChanged(searchHistories.subList(0, Math.min(15, searchHistories.size())));
+            showSearchHistory();
         }
 
         public void searchProgram(String keyword) {
@@ -93,7 +107,8 @@
          * Moves an existing keyword to the front or creates a new entry, stamps the current time
          * and writes it to the database. Matching uses TextUtils.equals, so a null keyword matches
          * a null stored keyword. For example, history [a, b, c] searched with b becomes [b, a, c],
-         * while d gives [d, a, b, c].
+         * while d gives [d, a, b, c]. The result is shown in the current fold state, so a search
+         * made while the history is folded keeps it folded.
          */
         public void updateSearchHistory(String keyword){
             SearchHistory arrangedHistory = null;
@@ -113,23 +128,43 @@
             }
             arrangedHistory.setTime(System.currentTimeMillis());
             searchHistoryDao.insertSearchHistory(arrangedHistory);
-            // After an update the full list is shown, not the folded 15.
+            // After an update the list is shown in the current fold state: folded it stays at
+            // FOLDED_HISTORY_COUNT entries with the new keyword on top, expanded it shows all.
             searchHistories.add(0, arrangedHistory);
-            onSearchHistoryChanged(searchHistories);
+            showSearchHistory();
         }
 
         public void expansionSearchHistory() {
-            onSearchHistoryChanged(searchHistories);
+            historyFolded = false;
+            showSearchHistory();
         }
 
         public void foldSearchHistory() {
-            onSearchHistoryChanged(searchHistories.subList(0, Math.min(15, searchHistories.size())));
+            historyFolded = true;
+            showSearchHistory();
         }
 
         public void clearSearchHistory(){
             searchHistoryDao.deleteAll();
             searchHistories.clear();
-            onSearchHistoryChanged(searchHistories);
+            // The fold state is kept, so searches made after clearing appear the way the user
+            // last chose to see the history.
+            showSearchHistory();
+        }
+
+        /**
+         * Sends the history to the view in the current fold state: the first
+         * FOLDED_HISTORY_COUNT entries while folded, the whole list while expanded. A fresh
+         * subList is taken on every call, and onSearchHistoryChanged copies it before it reaches
+         * the view.
+         */
+        private void showSearchHistory() {
+            if (historyFolded) {
+                onSearchHistoryChanged(searchHistories.subList(0,
+                        Math.min(FOLDED_HISTORY_COUNT, searchHistories.size())));
+            } else {
+                onSearchHistoryChanged(searchHistories);
+            }
         }
 
         /**
